A command entry holds separate XSLT names for the ok, error and system-error outcomes, but it cannot answer which one applies to a given outcome. Every caller has to do that mapping itself and decide what to do when no system-error name is configured. Let an entry give the stylesheet name for an outcome, using the error name where the system-error name is missing. Existing getters must keep their results.

The entry keeps three stylesheet names, one each for ok, error and system error, and hands them out as stored. getXSLTSystemError simply returns m_strXSLTSystemError, so a command configured without that name gives back null or an empty string. Code that has just run a command knows how it ended, but it has to turn that into the right getter by itself and then notice the gap by itself. That choice depends only on data the entry already holds, so the entry is the natural place for it.

I want one lookup, getXSLT, that takes the outcome and returns the name to use. For the argument I prefer a small nested enum, Outcome, over integer codes or a pair of booleans: there are exactly three outcomes, and an enum keeps a caller from passing a meaningless number or a contradictory combination. Nesting it in CMDEntry keeps it beside the names it selects.

The fallback could instead go into getXSLTSystemError, but that would change what the getter returns today, and the header comment promises stored values unchanged, nulls included. A caller may probably be testing for that null already. So the getter stays as it is and only the new lookup substitutes. The header sentence would then be too broad, so it has to say that the lookup by outcome is the exception.

Only the system-error case falls back. A system error is still a failure, so the error stylesheet is a sensible stand-in, while showing an error through the ok stylesheet would mislead, and a missing ok name has no reasonable substitute. Missing means null or empty; a name made of blanks counts as configured, because I do not want to reinterpret what somebody wrote. If the error name is missing too, the lookup returns it as stored, so null can still come out and the caller must be ready for it. A null outcome fails with a NullPointerException from the switch, which suits a programming mistake, and the default branch rejects any constant added later without a mapping, where quietly picking a stylesheet would hide the omission.

Take an entry with "ok.xsl", "err.xsl" and null as its three names. Today getXSLTSystemError gives null and the caller has to work out the rest; that stays so, while getXSLT(Outcome.SYSTEM_ERROR) gives "err.xsl". With "sys.xsl" as the third name, both give "sys.xsl". A test should pin each outcome with all three names set, the fallback for null and for an empty system-error name, the null result when the error name is null as well, and a missing ok name coming back as null, never as the error name. It should also check that getXSLTSystemError still returns null in the first example, since that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Keeps the settings of one command as seven strings fixed at construction: the command name, a
  * system command, a static parameter, an application key and the XSLT names for the ok, error and
- * system-error outcomes. Getters return the stored values unchanged, nulls included.
+ * system-error outcomes. Getters return the stored values unchanged, nulls included; only the lookup
+ * by outcome, getXSLT, puts the error XSLT name in place of a missing system-error one.
  */
 package com.prironix.edp.commons.cmd;
 
@@ -68,6 +69,36 @@
         return m_strXSLTSystemError;
     }
 
+    /**
+     * The ways a command can end, each with its own XSLT name.
+     */
+    public enum Outcome
+    {
+        OK,
+        ERROR,
+        SYSTEM_ERROR
+    }
+
+    /**
+     * Returns the XSLT name to use for the given outcome, which must not be null. A null or empty
+     * system-error name is replaced by the error name; the result is null if that is null too.
+     */
+    public String getXSLT(Outcome eOutcome)
+    {
+        switch (eOutcome)
+        {
+            case OK:
+                return m_strXSLTOk;
+            case ERROR:
+                return m_strXSLTError;
+            case SYSTEM_ERROR:
+                boolean   bMissing = m_strXSLTSystemError == null || m_strXSLTSystemError.isEmpty();
+                return bMissing ? m_strXSLTError : m_strXSLTSystemError;
+            default:
+                throw new IllegalArgumentException("No XSLT name for outcome " + eOutcome);
+        }
+    }
+
 
     /**
      * Identity is the command string alone, so a set or map keeps one entry per command even when
